When a last known fix exists, `locate` uses it however old it is, so a phone that has moved since can be given the address of a place it left hours ago. Callers need a way to say how old a last known fix may be before a fresh one is sought, and how long to wait for that fresh one. If none comes in time, the old fix should still be used. If there is no old fix either, `onError` should receive a timeout failure instead of silence. Callers that ask for nothing must get today's behaviour.

`locate` asks the chosen provider for `getLastKnownLocation` and, if the result is not null, passes its coordinates to `locateAt` and returns. The comment above that call says so outright: a cached fix is used as it is, whatever its age. That is quick, but the platform may hold such a fix for a long time, and nothing in the result tells the caller that the address belongs to an earlier place. The other branch, `requestSingleUpdate`, only runs when there is no cached fix at all.

That second branch has a gap which matters as soon as more calls go through it. It registers for one update and sets no limit on the wait. A phone indoors with GPS switched on may not get a fix for a long time, and in that case neither callback runs. If I only added an age check, I would turn a prompt but outdated answer into a possible silence, which is worse for many screens. So the age limit and the wait limit belong together, and one chained call, `maxFixAge`, sets both.

Discarding an old fix outright would also be wrong. When no fresh fix arrives, a three-hour-old position is often still the best information available, and today's callers would have received it. I therefore keep the old fix at hand and use it once the wait has run out. Only when there was no old fix either does `onError` get an exception for the expired wait. I choose `TimeoutException` for that, so that a caller can tell a missing fix from the `IOException` that reports a missing address.

The option has to be opt-in. The main screen builds a helper and calls `locate` with no notion of age, and the location settings screen does the same. Both fields start as null. A null `maxFixAge` makes every cached fix count as recent, and a null `fixWait` means that no timeout is scheduled. Those callers therefore keep an immediate answer from a cached fix and an open-ended wait without one. A fixed built-in limit would be simpler to call, but it would change what these screens get, and the right age depends on what the address is used for.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The obvious alternative is the fix's wall-clock `time` against the system clock, but a user or the network can change that clock, and a fix could then look far older or newer than it is. Time since boot has no such jumps. The limit is given in milliseconds, so I convert it to nanoseconds with `TimeUnit` before comparing, which avoids rounding the age. A fix exactly at the limit still counts as recent, because the comparison is `<=`.

Take a caller that sets `maxFixAge(600000, 15000)`, meaning ten minutes of age and fifteen seconds of waiting, while the cached fix is three hours old. Under the present lines its coordinates go straight to `locateAt`. With the new check the age is 10,800,000 ms against a limit of 600,000 ms, so a fresh fix is requested. If one arrives after four seconds, that one is looked up; if none arrives, the three-hour-old one is looked up after fifteen seconds. A cached fix two minutes old, 120,000 ms, is still used at once.

Now take the same settings with no cached fix and a provider that never answers. At present the request stays registered and neither callback hears anything. With the wait limit, `onError` receives a `TimeoutException` reading "No fix within 15000 ms", and the listener is unregistered so that it does not keep waiting for a position nobody expects any more.

The delicate part is reporting only once. The timeout may come due just as an update is already queued for the listener, and `removeUpdates` may not recall an update that has been posted. Both the listener and the delayed block run on the main looper, so they never run at the same time, and a plain `settled` flag checked by both is enough. It needs no lock, even if `locate` itself is called from another thread. I schedule the timeout only after `requestSingleUpdate` has returned. If that call throws, the existing `catch` reports the exception and no later timeout adds a second report.

The descriptions have to follow. The header says that `locate` uses the last known fix or asks for one, and that both cases go through `locateAt`; this is no longer the whole story once a wait can end in an error. The doc comment on `locate` and the comment about a fix of any age need the same care.

Tests should pin the default first: with no option set, an old cached fix is used immediately and no update is requested. Beyond that they should cover a fix just inside and just outside the limit, a fresh fix arriving before the wait ends, the fallback to the old fix, the timeout without any fix, and an update delivered after the timeout, which must not produce a second report. With a controllable main looper and clock, none of these needs real waiting.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a point with the platform Geocoder and reports the result through two RxJava
  * Consumers that the chained onLocation and onError set beforehand; if a callback is unset, its
  * result is dropped. locate picks a provider, then either uses its last known fix at once or asks
- * for one fresh fix, and in both cases goes through locateAt like any given point.
+ * for one fresh fix, and in both cases goes through locateAt like any given point. maxFixAge
+ * limits how old the last known fix may be and how long to wait for the fresh one; when that wait
+ * ends with no fix at all, onError is told.
  */
 package unnamed
 
@@ -10,11 +12,17 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.reactivex.functions.Consumer
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Finds where the phone is, or looks up a given point, and reports the address of the place to
@@ -23,6 +31,8 @@
 class LocationHelper(private val context: Context) {
     private var locationCallback: Consumer<Address>? = null
     private var errorCallback: Consumer<Exception>? = null
+    private var maxFixAge: Long? = null
+    private var fixWait: Long? = null
 
     companion object {
         fun isGpsEnabled(context: Context): Boolean {
@@ -42,6 +52,17 @@
     }
 
     /**
+     * Makes locate pass over a last known fix older than maxAgeMillis and wait up to waitMillis
+     * for a fresh one. If none comes in time, the old fix is used after all; without an old fix,
+     * onError gets a TimeoutException. Unless this is set, any age will do and the wait is open.
+     */
+    fun maxFixAge(maxAgeMillis: Long, waitMillis: Long): LocationHelper {
+        maxFixAge = maxAgeMillis
+        fixWait = waitMillis
+        return this
+    }
+
+    /**
      * The address at the point, or null when the geocoder knows none (or is not reachable).
      */
     fun getAddressAt(lat: Double, lng: Double): Address? {
@@ -55,8 +76,8 @@
     }
 
     /**
-     * Takes the last known fix, or waits for one, of the GPS (else the network) provider. The
-     * caller holds the location permission.
+     * Takes the last known fix, or waits for one, of the GPS (else the network) provider, within
+     * the limits of maxFixAge if set. The caller holds the location permission.
      */
     @SuppressLint("MissingPermission")
     fun locate() {
@@ -67,19 +88,49 @@
             LocationManager.NETWORK_PROVIDER
         }
         try {
-            // A cached fix is used as it is, whatever its age, so there is no wait whenever one
-            // exists.
+            // A cached fix that is recent enough is used as it is, without any wait.
             val last = manager.getLastKnownLocation(provider)
-            if (last != null) {
+            if (last != null && isRecent(last)) {
                 locateAt(last.latitude, last.longitude)
                 return
             }
-            // Asks for one update only, delivered on the main looper, after which the listener is
-            // dropped.
-            manager.requestSingleUpdate(provider, { location -> locateAt(location.latitude, location.longitude) }, Looper.getMainLooper())
+            requestFix(manager, provider, last)
         } catch (e: Exception) {
             errorCallback?.accept(e)
         }
+    }
+
+    private fun isRecent(fix: Location): Boolean {
+        val maxAge = maxFixAge ?: return true
+        // Counted from boot, since the wall clock can be changed.
+        val age = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return age <= TimeUnit.MILLISECONDS.toNanos(maxAge)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFix(manager: LocationManager, provider: String, last: Location?) {
+        // The listener and the timeout both run on the main looper; only the first one reports.
+        var settled = false
+        val listener = LocationListener { location ->
+            if (!settled) {
+                settled = true
+                locateAt(location.latitude, location.longitude)
+            }
+        }
+        // Asks for one update only, after which the listener is dropped.
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        val wait = fixWait ?: return
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!settled) {
+                settled = true
+                manager.removeUpdates(listener)
+                if (last != null) {
+                    locateAt(last.latitude, last.longitude)
+                } else {
+                    errorCallback?.accept(TimeoutException("No fix within $wait ms"))
+                }
+            }
+        }, wait)
     }
 
     fun locateAt(lat: Double, lng: Double) {
